Several screens share the single network monitor, but starting and stopping it is all-or-nothing. If the main screen is monitoring and the help screen opens and then closes, the help screen's stop unregisters the system callback, and the main screen silently stops getting network events. The monitor should stay active until every screen that started it has stopped it. A listener that joins while a network is already up should learn that network's type instead of waiting for the next change. Callers should also be able to ask for the current type directly.

Today the monitor is a process-wide singleton, and whether it is listening is a single boolean. startMonitoring registers the default-network callback only when `monitoring` is false, then sets it. stopMonitoring unregisters only when the flag is true, then clears it. The comment on startMonitoring says repeated calls register once. That is true, but it is only half of the contract a shared object needs, because any single stop undoes every start.

The program has at least two owners. The main activity adds itself as a listener, calls startMonitoring, and later removes itself and calls stopMonitoring. The help-and-feedback screen gets the same instance, calls startMonitoring, checks isNetworkAvailable and calls stopMonitoring. Take the main activity running and the help screen opened on top of it. Under the present lines the flag goes true on the main start, stays true on the help start, and becomes false on the help stop. After that the callback is gone, and the main activity's onNetworkLost, onNetworkAvailable and onNetworkTypeChanged never fire again until something restarts monitoring. Nothing reports this; the app just stops reacting to connectivity.

The fix that follows from the shape of the code is to count starts instead of flagging them. The first start registers the callback, later starts only raise the count, each stop lowers it, and only the stop that brings it back to zero unregisters. In the same scenario the count goes 1, 2, 1. The callback stays registered, and the main activity keeps receiving events until its own stop takes the count to 0. A stop when the count is already 0 returns at once. That keeps the protection the old flag gave: ConnectivityManager throws if asked to unregister a callback that is not registered, so an unbalanced stop must do nothing, as it does now.

I considered keying ownership by caller, for example a set of owner objects passed to start and stop. That would need new parameters, and the existing no-argument calls would still have to work. Counting keeps both method signatures as they are. The cost is a change in contract: a caller that calls startMonitoring twice without stopping now has to stop twice. Both owners I know of probably pair one start with one stop in matching lifecycle methods, but that still has to be checked. The Chinese doc comment on startMonitoring is no longer true as written, so it has to say that each call counts and needs a matching stop.

start and stop may be called from different components, and the read-modify-write of a counter is not atomic, so both become synchronized on the instance. The count is incremented only after registerDefaultNetworkCallback returns. If registration throws, the count stays where it was and a later stop does not try to unregister something that was never registered. The field is also volatile, because the posted runnables read it on the handler thread without taking the lock.

Once monitoring really stops, two stale things can survive. The first is the runnables already queued on ContextHolder.handler by callbacks that fired just before unregistering. Today they still run, set currentType and call listeners after the owner has asked to stop. The second is currentType itself, which keeps whatever the last session left, say WIFI. That did not matter while currentType was private and only compared in onCapabilitiesChanged. It does matter once callers can read it, because after a restart with no network the system delivers no onAvailable and the stale WIFI would stand. So each of the three runnables first checks that monitoring is still active and drops out if not, and the final stop posts a reset of currentType to NONE. The reset goes through the handler like every other write, so currentType keeps its rule of being written only inside posted runnables, in handler order.

There is one narrow window left. Monitoring stops, starts again, and an old runnable from the first session runs after the restart. The guard passes, because monitoring is active again, and that runnable reports a state from the previous registration. The new registration's own onAvailable is queued behind it and corrects the state straight away. I accept that rather than adding a generation counter to every callback, which would be heavier than the problem.

Late listeners are the second gap. addNetworkStateListener only appends to the list. A screen that registers while Wi-Fi is already the default network hears nothing until the type changes or the network drops. It has no way to find out, because currentType is private and isNetworkAvailable goes through NetWorkInfoUtils rather than the monitor's own state. When addIfAbsent actually adds the listener, I post a runnable that tells it onNetworkAvailable with the current type. This runs only if monitoring is active, the type is not NONE, and the listener is still registered when the runnable runs. The replay is posted to the same handler, so it arrives on the same thread as every other event and in order with them. A duplicate add still does nothing, which keeps the promise in the existing comment of one call per event for a listener registered twice.

For the main activity on its own, the replay changes nothing. It adds itself before calling startMonitoring, so at add time currentType is NONE. The replay runnable is queued before any onAvailable from the new registration and skips itself. The activity then hears onAvailable exactly as today. The replay only fires when a listener joins a monitor that already has a known network. One edge case: if an onAvailable runnable is already queued ahead of the replay, the listener hears onNetworkAvailable twice with the same type. Listeners should treat that call as idempotent, and the existing contract never promised it exactly once per network anyway.

To read the state directly, I expose the current type through a getter and whether monitoring is active through a second method. currentType becomes volatile so the getter can be called off the handler thread. Its comment changes from "written and read only inside the posted runnables" to "written only there", because reads now also happen elsewhere. isNetworkAvailable keeps using NetWorkInfoUtils unchanged, so the help screen's check behaves exactly as before, even when it starts monitoring for the first time.

The listeners field keeps its name and its CopyOnWriteArrayList type. A test reads it by reflection, so it must not move or change shape. addNetworkStateListener and removeNetworkStateListener keep their signatures, and the enum and listener interface do not change. The file-level comment says startMonitoring simply registers a callback, so it needs rewriting to describe counting, the reset on the last stop, dropped late runnables and the replay to new listeners. The Chinese class comment gains a note that the instance is shared and monitoring is counted.

A test should pin the shared case first. Two starts and one stop must leave the callback registered, and a listener must still receive a shadowed onAvailable. A second stop must unregister, and a third must not throw. Another test should add a listener after a simulated onAvailable for a Wi-Fi network has been processed, and check that the listener receives onNetworkAvailable(WIFI) once the main looper drains. It should also check that adding the same listener again produces no second call. A third should stop monitoring while an onLost runnable is still queued, and assert that the listener does not hear it and that the getter reports NONE afterwards.

@@ -1,10 +1,14 @@
 /*
- * Tracks the default network through one shared instance: startMonitoring registers a system
- * callback, and each callback works out a NetworkType on the calling thread, then posts to
- * ContextHolder.handler, where currentType is updated and every registered listener is told. Type
- * changes are reported only when the new type differs from currentType, so repeated capability
- * updates on the same transport stay silent. isNetworkAvailable asks NetWorkInfoUtils directly and
- * does not depend on the callback or on startMonitoring having been called.
+ * Tracks the default network through one shared instance. Several screens share it, so
+ * startMonitoring and stopMonitoring are counted: the first start registers a system callback and
+ * only the stop that balances the last outstanding start unregisters it and resets the type to
+ * NONE. Each callback works out a NetworkType on the calling thread, then posts to
+ * ContextHolder.handler, where currentType is updated and every registered listener is told;
+ * runnables that reach the handler after monitoring has fully stopped are dropped. Type changes
+ * are reported only when the new type differs from currentType, so repeated capability updates on
+ * the same transport stay silent. A listener added while a network is up is told its type once.
+ * isNetworkAvailable asks NetWorkInfoUtils directly and does not depend on the callback or on
+ * startMonitoring having been called.
  */
 package com.nordavia.ai.lib_ai.utils;
 
@@ -20,6 +24,7 @@
 
 /**
  * 网络状态监听（单例）：注册系统默认网络回调，在主线程通知网络可用、断开和类型变化。
+ * 多个页面共享同一实例，开始/结束监听按调用次数计数，最后一个调用方结束时才注销回调。
  */
 public class NetworkStateMonitor {
 
@@ -51,11 +56,15 @@
      */
     private final CopyOnWriteArrayList<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Written and read only inside the posted runnables, so it follows the order in which
-     * callbacks reached the handler.
-     */
-    private NetworkType currentType = NetworkType.NONE;
-    private boolean monitoring;
+     * Written only inside the posted runnables, so it follows the order in which callbacks reached
+     * the handler; volatile so getCurrentNetworkType may read it from any thread.
+     */
+    private volatile NetworkType currentType = NetworkType.NONE;
+    /**
+     * Number of startMonitoring calls not yet balanced by stopMonitoring. Changed only under the
+     * instance lock; volatile so the posted runnables can check it on the handler thread.
+     */
+    private volatile int monitorCount;
 
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -64,6 +73,9 @@
             // it became available.
             NetworkType type = getNetworkType(network);
             ContextHolder.handler.post(() -> {
+                if (!isMonitoring()) {
+                    return;
+                }
                 currentType = type;
                 for (NetworkStateListener listener : listeners) {
                     listener.onNetworkAvailable(type);
@@ -74,6 +86,9 @@
         @Override
         public void onLost(Network network) {
             ContextHolder.handler.post(() -> {
+                if (!isMonitoring()) {
+                    return;
+                }
                 currentType = NetworkType.NONE;
                 for (NetworkStateListener listener : listeners) {
                     listener.onNetworkLost();
@@ -85,7 +100,7 @@
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             NetworkType type = toNetworkType(networkCapabilities);
             ContextHolder.handler.post(() -> {
-                if (type != currentType) {
+                if (isMonitoring() && type != currentType) {
                     currentType = type;
                     for (NetworkStateListener listener : listeners) {
                         listener.onNetworkTypeChanged(type);
@@ -111,7 +126,16 @@
 
     public void addNetworkStateListener(NetworkStateListener listener) {
         // addIfAbsent means registering the same listener twice still gives one call per event.
-        listeners.addIfAbsent(listener);
+        if (listeners.addIfAbsent(listener)) {
+            // A screen that joins after the network came up would otherwise wait for the next
+            // change; tell it the current type on the handler thread, in order with other events.
+            ContextHolder.handler.post(() -> {
+                NetworkType type = currentType;
+                if (isMonitoring() && type != NetworkType.NONE && listeners.contains(listener)) {
+                    listener.onNetworkAvailable(type);
+                }
+            });
+        }
     }
 
     public void removeNetworkStateListener(NetworkStateListener listener) {
@@ -119,22 +143,46 @@
     }
 
     /**
-     * 开始监听，重复调用只注册一次。
-     */
-    public void startMonitoring() {
-        if (!monitoring) {
+     * 开始监听。每次调用计一次，只有第一次注册系统回调；每次调用都要对应一次 stopMonitoring。
+     */
+    public synchronized void startMonitoring() {
+        if (monitorCount == 0) {
+            // Counted only after registering succeeds, so a failed registration is never
+            // unregistered later.
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
-            monitoring = true;
-        }
-    }
-
-    public void stopMonitoring() {
-        if (monitoring) {
-            // The flag keeps this from unregistering a callback that is not registered, which
-            // ConnectivityManager rejects with an exception.
+        }
+        monitorCount++;
+    }
+
+    /**
+     * 结束一次监听。只有抵消最后一次 startMonitoring 的调用才注销系统回调，多余的调用被忽略。
+     */
+    public synchronized void stopMonitoring() {
+        if (monitorCount == 0) {
+            // Nothing is registered; ConnectivityManager rejects unregistering such a callback
+            // with an exception.
+            return;
+        }
+        monitorCount--;
+        if (monitorCount == 0) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
-            monitoring = false;
-        }
+            // Posted like every other write, so the reset follows any callback already queued.
+            ContextHolder.handler.post(() -> currentType = NetworkType.NONE);
+        }
+    }
+
+    /**
+     * 是否仍有调用方在监听。
+     */
+    public boolean isMonitoring() {
+        return monitorCount > 0;
+    }
+
+    /**
+     * 最近一次送到 ContextHolder.handler 的网络类型；未监听或没有网络时为 NONE。
+     */
+    public NetworkType getCurrentNetworkType() {
+        return currentType;
     }
 
     public boolean isNetworkAvailable() {
